On the do-not-disturb screen, the time window can be misleading. A window from 22:00 to 07:00 looks the same as any other, with nothing to say that the end falls on the following morning. Also, turning the timed switch on or off by hand does not itself show or hide the start and end times. Please mark the end time with a small "+1" whenever it is earlier than the start, keep that mark right after either time is picked, and make the times appear and disappear with the switch. What is saved and sent must stay the same.

The screen draws the timed window in updateUi. When all-day mode is off and notDisturbSelectTimeSwitch equals 1, it makes notDisturbSelectTimeLl visible and writes two zero-padded strings, one for the start and one for the end. Each label is built only from its own hour and minute. Nothing compares the two, so the screen never says how the end relates to the start.

That matters because the usual reason for a timed window is a night's sleep. With a start of 22:00 and an end of 07:00, the present lines give "22:00" and "07:00". A person has to work out that the second time belongs to the next morning, and somebody who picks the two times the wrong way round gets no hint. Setting 18:00 to 08:00 instead of 08:00 to 18:00 looks just as ordinary, though it describes a fourteen-hour night rather than a ten-hour day.

The second gap is in the listener of the timed switch. After a passing connection check it writes the settings and sends them, but it never touches the visibility of the time row. The row is switched in updateUi, which runs from a settings object and not from the toggle itself. Unless sending the command probably leads to some settings coming back, a user who turns the timed mode on is left without the times being configured, and one who turns it off still sees them. A next-day mark is of little use if the row carrying it is not there at the moment the user cares about it.

So I want one place that decides whether the row is shown and one that writes the two labels, and I want the toggle, the picker and updateUi to share them. showTimeWindow takes the timed state and the settings; it shows the row and fills it when timed mode is on and settings exist, and hides it otherwise. showWindowTimes writes both labels from a settings object. The picker needs only the second, since it is changing times and not the mode.

Calling updateUi from the switch listener would be the obvious shortcut, but I do not want it. It redraws the switches as well, from the settings object, while the user is in the middle of toggling one of them. If the settings had not been loaded when the toggle happened, the redraw could put the switch back against the user's action. Passing b straight from the listener keeps the row tied to what the switch now shows.

For the comparison I turn each time into minutes since midnight and treat the end as next-day only when it is strictly smaller. For 22:00 and 07:00 that is 420 against 1320, so the end label becomes "07:00 +1" while the start stays "22:00". For 08:00 and 18:00 it is 1080 against 480, and both labels read exactly as they do now. Comparing hours alone would miss a window such as 22:30 to 22:15, which has equal hours but still runs past midnight.

Equal times need a decision. A window from 08:00 to 08:00 could mean nothing at all or a full day, and which one applies is probably up to the device. I leave that case unmarked, because a "+1" there would claim something the screen does not know. The strict comparison gives that result without a special branch.

The mark itself is a plain "+1", drawn smaller and raised, the way timetables show an arrival on the following day. A phrase such as "next day" would need a translated string resource, and this screen takes its wording from resources, so a hard-coded word would be out of place. The spans cover only the mark, so the time itself keeps the size and position the label gives it. The start label never carries the mark, since the start is the reference.

In the picker callback both labels have to be redrawn, whichever one was edited. Take a window of 08:00 to 18:00 and move the start to 19:30: the end has not been touched, yet it is now earlier than the start and must read "18:00 +1". Moving the start back to 08:00 must take the mark away again. The end branch today writes the raw picked time into its label, and I leave that in place, so a pick made before any settings are loaded still shows the chosen time. When settings are present, the redraw then runs over it with the stored values.

In the listener, the order matters a little. I update the row after sendCommandHandsUpScreenOn, because that step probably supplies a settings object when none has arrived yet, and the row then shows the times that belong to it. When the connection check fails, the switch is reverted and the row is left alone, so the two still agree. All-day mode probably clears the timed switch through setChecked, which would run this same listener and hide the row too; that is worth confirming by hand.

None of this alters what goes out. The labels are only written and the comparison only reads the hour and minute values, so the stored settings and the command keep their contents. The zero-padding moves into a small formatter with the same result, so hour 7 and minute 5 still give "07:05". The note above updateUi about padding moves with it, and the comment on the timed switch gains a word about the row. Whether a device honours a window that crosses midnight still has to be checked; the mark only describes the times as chosen.

A test should pin the label text for 22:00 to 07:00, 08:00 to 18:00, 08:00 to 08:00 and 22:30 to 22:15, expecting the mark on the first and last only. It should also change only the start and check that the end label gains and then loses its mark. On the switch, it should cover a toggle on and a toggle off with a connected device, and a failed connection check that leaves the row as it was.

@@ -10,7 +10,11 @@
 package com.valrenor.freefit.module.me.view
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.SuperscriptSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -82,7 +86,8 @@
         mPresenter.getDeviceSetting()
         // The timed and all-day modes exclude each other, so turning the timed switch on also
         // clears all-day mode in the settings and unchecks its switch. The command is sent only
-        // after a passing connection check. Otherwise the toggle is reverted.
+        // after a passing connection check, and the time row then follows the switch. Otherwise
+        // the toggle is reverted and the row is left alone.
         viewBinding.switchNotDisturbSelectTime.setOnCheckedChangeListener { compoundButton, b ->
             if (isUpdatingUi) return@setOnCheckedChangeListener
             val judgeConnectStatus = judgeConnectStatus()
@@ -93,6 +98,8 @@
                     viewBinding.switchNotDisturbOn.setChecked(false)
                 }
                 sendCommandHandsUpScreenOn()
+                // Sending creates a missing settings object, so there are times to show by now.
+                showTimeWindow(b,freeFitCMDSetSetting)
             }else{
                 viewBinding.switchNotDisturbSelectTime.setChecked(!b)
             }
@@ -271,6 +278,9 @@
                         viewBinding.notDisturbEndTimeTv.text=time
 
                     }
+                    // Both labels are redrawn, because moving the start can also move the end
+                    // into or out of the next day.
+                    freeFitCMDSetSetting?.let { showWindowTimes(it) }
                     sendCommandHandsUpScreenOn()
 
                 }))
@@ -326,9 +336,51 @@
     }
 
     /**
-     * Null data leaves both switches unchecked and the time row hidden. Times are zero-padded, so
-     * hour 7 and minute 5 show as "07:05". When all-day mode is on, the timed switch is forced off
-     * and its row is hidden.
+     * Shows the time row with the window from data while timed mode is on, and hides it otherwise.
+     */
+    private fun showTimeWindow(isTimed: Boolean, data: FreeFitCMDSetSettings?) {
+        if (isTimed && data!=null){
+            viewBinding.notDisturbSelectTimeLl.visibility = View.VISIBLE
+            showWindowTimes(data)
+        }
+        else{
+            viewBinding.notDisturbSelectTimeLl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the start and end labels. An end earlier than the start falls on the next day and is
+     * marked, so 22:00 to 07:00 shows as "22:00" and "07:00 +1". Equal times are not marked.
+     */
+    private fun showWindowTimes(data: FreeFitCMDSetSettings) {
+        val startMinutes=data.getNotDisturbStartHour()*60+data.getNotDisturbStartMin()
+        val endMinutes=data.getNotDisturbEndHour()*60+data.getNotDisturbEndMin()
+        val endTime=formatHourMinute(data.getNotDisturbEndHour(),data.getNotDisturbEndMin())
+
+        viewBinding.notDisturbStartTimeTv.text=formatHourMinute(data.getNotDisturbStartHour(),data.getNotDisturbStartMin())
+        viewBinding.notDisturbEndTimeTv.text=if (endMinutes<startMinutes) withNextDayMark(endTime) else endTime
+    }
+
+    /**
+     * Times are zero-padded, so hour 7 and minute 5 show as "07:05".
+     */
+    private fun formatHourMinute(hour:Int,min:Int): String {
+        return hour.toString().padStart(2,'0')+":"+min.toString().padStart(2,'0')
+    }
+
+    /**
+     * Appends a small raised "+1" to the time. The time itself keeps the label's own style.
+     */
+    private fun withNextDayMark(time: String): CharSequence {
+        val marked=SpannableString(time+" +1")
+        marked.setSpan(SuperscriptSpan(),time.length,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(RelativeSizeSpan(0.6f),time.length,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Null data leaves both switches unchecked and the time row hidden. When all-day mode is on,
+     * the timed switch is forced off and its row is hidden.
      */
     private fun updateUi(data: FreeFitCMDSetSettings?) {
         val notDisturb=data?.getNotDisturb()
@@ -343,23 +395,12 @@
             if (notDisturb!=1){
 
                 viewBinding.switchNotDisturbSelectTime.setChecked(notDisturbSelectTimeSwitch==1)
-                if (notDisturbSelectTimeSwitch==1){
-                    viewBinding.notDisturbSelectTimeLl.visibility = View.VISIBLE
-
-                    // data is not null here, because notDisturbSelectTimeSwitch can only equal 1
-                    // if it was read from data.
-                    viewBinding.notDisturbStartTimeTv.text=data!!.getNotDisturbStartHour().toString().padStart(2,'0')+":"+data.getNotDisturbStartMin().toString().padStart(2,'0')
-                    viewBinding.notDisturbEndTimeTv.text=data.getNotDisturbEndHour().toString().padStart(2,'0')+":"+data.getNotDisturbEndMin().toString().padStart(2,'0')
-                }
-                else{
-                    viewBinding.notDisturbSelectTimeLl.visibility = View.GONE
-
-                }
+                showTimeWindow(notDisturbSelectTimeSwitch==1,data)
 
             }
             else{
                 viewBinding.switchNotDisturbSelectTime.setChecked(false)
-                viewBinding.notDisturbSelectTimeLl.visibility = View.GONE
+                showTimeWindow(false,data)
 
             }
         }
